The recipe detail list always reports one row, even before any recipe has arrived. Because the recipe is prepared off the main thread, the screen can show an unfilled row for a while, which looks broken next to a loading indicator. Screens should be able to ask for no row at all until a recipe is ready, and the row should then appear as a normal insertion. It should be possible to switch this on or off at any time, with the list following at once. Screens that do not ask for it must keep today's single blank row.

The adapter shows exactly one recipe, and getItemCount expresses that as a flat return of 1. That is right once a recipe has been stored, but it is also the answer before one exists. The bind method deals with the gap through its null check: the row is created, nothing is bound to it, and it stays empty until setContent has done its work. The list is therefore never empty, only blank.

The blank period is built into the design rather than being an accident of one caller. As the class comment says, setContent diffs the old and new recipe off the main thread and only returns to the main thread to dispatch changes and store the result. Even a caller with a recipe in hand leaves at least a short time in which the row exists without content. If the recipe itself is still being loaded, that period lasts as long as the load. A screen with its own progress view has no way to say that it would rather have no row.

I want this to be a choice, not a new default. Some screens may rely on the row being there from the start, for instance to keep their layout stable, and anything that reads the item count gets 1 today. So I add a boolean, blankRowShown, which starts as true, and a public setter for it. With the default, the new count expression evaluates to 1 whether or not there is a recipe, which is exactly the present answer. The constructor keeps its parameters, so existing construction code is unaffected.

The count becomes 1 when a recipe is stored or the blank row is wanted, and 0 otherwise. Take an adapter that has just been created, with no recipe. Today getItemCount gives 1. Under the new lines it still gives 1 if nobody touches the option, and 0 if setBlankRowShown(false) has been called. After a recipe has been stored, both settings give 1, because the option only concerns the time before there is anything to show.

Changing the count alone would not be safe, because the notifications have to agree with it. The delivery step calls diffResult.dispatchUpdatesTo(this), and that diff is computed as if a row were already present. With a hidden blank row the list has gone from zero rows to one, yet the dispatched updates would describe a change to, or a replacement of, a row that RecyclerView has never been told about. It would probably fail with an inconsistency error at the next layout. So when the current count is 0, I announce notifyItemInserted(0) in place of the diff's updates. In every other case the diff is dispatched as before.

That check belongs inside the subscriber and not at the start of setContent, since the state may change while the diff is running. Suppose the blank row is hidden and two recipes are set in quick succession. The first delivery finds a count of 0, announces an insertion, and the recipe is then stored. The second delivery finds a count of 1 and goes through the diff. A flag captured when setContent was called would say "no row" both times and announce two insertions for a list that holds only one row.

The existing order, notify first and store afterwards, still works for the insertion. As the comment there explains, notifications only schedule rebinding for a later layout pass. By the time that pass asks for the count and binds the row, the recipe is in place, so the count is 1 and the null check lets the bind through. An inserted row is a new one, so it should arrive with an empty payload list and take the full bind rather than the favourite-only path.

The setter needs its own notification, because it can be called after the adapter is attached. With no recipe stored, moving from true to false takes the count from 1 to 0, so it calls notifyItemRemoved(0). Moving back takes it from 0 to 1, so it calls notifyItemInserted(0). Setting the value it already has returns early, as a second removal would be reported for a row already gone. When a recipe is stored, only the field changes, since the count is 1 either way. Like any adapter notification, the call belongs on the main thread, and its comment says so.

I considered always returning 0 without a recipe, which needs no option, but it would silently change what every current screen shows. Having the screen hide the whole RecyclerView would also work, though each screen would then need to know when the background diff has been delivered, and only the adapter knows that moment. Two comments need attention as well: the one in the bind method claims that getItemCount always returns 1, which stops being true, and the class comment should mention the option.

A test should pin the default count of 1 on a fresh adapter, and 0 after the option is turned off. With an adapter data observer registered, it should check that turning it off reports one removal at position 0, that repeating the call reports nothing, and that the first delivered recipe then reports a single insertion at position 0 and leaves the count at 1. Toggling the option once a recipe is stored should report nothing. The schedulers used in setContent will probably have to be replaced with immediate ones for the delivery case.

@@ -3,6 +3,8 @@
  * favourite state. setContent diffs the old and new recipe off the main thread. Back on the main
  * thread it dispatches the changes and stores the new recipe, which the payload-aware bind then
  * reads. Clicks in the row go back through the Callback handed to each view holder.
+ * Until a recipe is stored the row is blank; setBlankRowShown(false) leaves it out of the list
+ * for that time instead.
  */
 package com.dradatro.android.runtasty.recipedetail.view.adapter;
 
@@ -28,6 +30,8 @@
     private final LayoutInflater inflater;
     private final RecipeDetailListAdapter.Callback callback;
     private Recipe recipe;
+    // Whether the list holds an empty row while there is no recipe yet.
+    private boolean blankRowShown = true;
 
     public RecipeDetailListAdapter(final Context context, final Callback callback) {
         inflater = LayoutInflater.from(context);
@@ -47,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecipeDetailViewHolder holder, int position, List<Object> payloads) {
-        // getItemCount always returns 1, so this null check keeps the row empty until setContent
-        // has stored a recipe.
+        // While blankRowShown is set, getItemCount returns 1 even before setContent has stored a
+        // recipe, so this null check keeps the row empty until then.
         if (recipe != null) {
             if (payloads.isEmpty()) {
                 holder.bind(recipe);
@@ -60,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // A stored recipe always has its row. Without one, the row is there only if it may be blank.
+        return recipe != null || blankRowShown ? 1 : 0;
     }
 
     public void setContent(final Recipe recipe) {
@@ -72,12 +77,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(diffResult -> {
-                    diffResult.dispatchUpdatesTo(this);
+                    if (getItemCount() == 0) {
+                        // The diff assumes that a row is already present, but the blank row is
+                        // hidden and no recipe has been stored. Its updates would refer to a row
+                        // that does not exist, so the row is announced as inserted instead.
+                        notifyItemInserted(0);
+                    } else {
+                        diffResult.dispatchUpdatesTo(this);
+                    }
                     // The recipe is stored after dispatching because the notifications only
                     // schedule rebinding. That rebinding runs on a later layout pass and so reads
                     // this new value.
                     this.recipe = Recipe.newInstance(recipe);
                 });
+    }
+
+    // Chooses what the list holds before the first recipe is stored: one blank row (the default)
+    // or no row at all. Once a recipe is stored its row is shown either way. Like every method that
+    // notifies the RecyclerView, this has to be called on the main thread.
+    public void setBlankRowShown(final boolean blankRowShown) {
+        if (this.blankRowShown == blankRowShown) {
+            return;
+        }
+        this.blankRowShown = blankRowShown;
+        // With a recipe in place the item count does not depend on this option.
+        if (recipe == null) {
+            if (blankRowShown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     public interface Callback {
